Updating an organisation leaves its mask out of step with its code and parent. If an org's code is changed, or it is saved with a different pid, the stored mask still holds the old path. If the mask arrives empty, it is reset to the bare code and the org looks like a root. The org's descendants keep the old prefix too. Subtree lookups, mask-filtered listing and later moves then work on wrong paths. Saving an org should keep its mask equal to its parent's mask plus its code, as adding and moving do, and should carry its whole subtree along.

Two methods keep the mask invariant today. `add` builds the mask as the parent's mask, a colon and the code. `appendTo` rebuilds it the same way and rewrites every descendant's prefix. `update` does neither. It checks that the code is unique and replaces a null mask with the bare code. It then writes the pojo as given. Whatever mask the caller sends is stored, even when the code or the pid in the same object has changed.

Take an org with code "D2", pid pointing at an org whose mask is "R:X", and mask "R:X:D2". It has one child with mask "R:X:D2:E". Suppose the org is saved with code "D3". If the caller passes the mask through, the row keeps "R:X:D2", which no longer ends with its code, and the child stays under "R:X:D2:E". If the caller leaves the mask null, the row becomes just "D3", a root-level mask for an org that still has a parent. `subOrg("R:X:D3")` then finds nothing, and `appendTo` later rebases from the wrong prefix. Under the new lines the org becomes "R:X:D3" and the child becomes "R:X:D3:E".

The fix has to do the same thing `appendTo` does: compute the new mask, then rebase the old subtree onto it inside one transaction. Copying that loop into `update` would leave two versions to drift apart. So I move it into a private helper, `rebaseMasks(tx, oldmask, newmask)`. It reads `subOrg(oldmask)` first, while the stored masks are still the old ones. It then replaces the `oldmask` prefix of each row with `newmask` and saves each row through the transaction's executer. It keeps the existing rule that a mask which cannot be rebased is left alone. `appendTo` then calls the helper only when the old mask is non-null. That matches the present `alist!=null&&oldmask!=null` guard, because a null list simply means nothing to loop over. `appendTo` still saves `sub` last, so its new pid wins over the stale copy the helper writes.

In `update` I load the stored row first, because only it knows the old mask to rebase from. The new mask comes from `org.getPid()`. If the pid is empty, blank or the string "null" in any case, the org is top level and its mask is its code. This mirrors `add`, which treats "null" as no parent, and `list`, which treats an empty pid as top level. If the pid names an existing org, the mask is that org's mask, a colon and the code. If the pid names an org that does not exist, I keep the present behaviour: the caller's mask, or the code when it is null. Rebuilding a path from a parent that is not there is not possible.

A changed pid can also create a loop, just as in `appendTo`. If the new parent's mask plus a colon starts with the stored mask plus a colon, the parent is the org itself or one of its descendants. Rebasing would then produce a mask containing itself. I reject that case with false, the same answer `appendTo` gives. The colon on both sides keeps "A:BC" from being mistaken for a child of "A:B".

When nothing moves, I keep the old single statement. That covers two cases: the stored row is missing or has no mask, or the computed mask equals the stored one. Saves that only touch the name or other fields then behave exactly as before: no transaction, the same return value, and no descendant rows touched. Only when the mask really changes do I open a transaction. It calls the helper, writes the caller's org last so its fields override the copy the helper saved, then commits and returns true. On failure it rolls back, disposes and returns false, as `appendTo` does.

A caller will notice one thing. For an org whose parent exists, or which has no parent, the mask sent to `update` is no longer stored as given; it is derived. `GlobalConf` builds the manager and probably hands it to services that pass the org through from a form. Those callers only ever had a correct mask when it already matched this rule, so they gain rather than lose. A caller that deliberately sent a different mask for such an org now gets the derived one, and that is the point of the change. The rejection with false for a parent inside the org's own subtree is also new for `update`.

The helper still reads the subtree through `db.getQuery()` outside the transaction, as `appendTo` does today. I do not change that; the rows are read before any write, so the order is the same as now. The duplicate-code check stays first and still throws the same message. The comments around the moved loop go with it, rewritten so they describe the helper rather than `sub`.

A test should cover several cases. Renaming the code of a mid-level org rewrites its mask and every descendant's mask, and `subOrg` on the new mask returns the same set as before. Saving with a null mask no longer produces a bare code for an org with a parent. Moving through `update` to a new pid rebases like `appendTo`. Pointing the pid at the org itself or at a child returns false and leaves all masks untouched. A save that changes only the name writes nothing under the org.

@@ -42,30 +42,13 @@
 		try {
 			tx = db.getExecuter().begingTransaction();
 			sub.setPid(pid);
-			// Read before the masks change, so the list holds sub itself and its whole old
-			// subtree.
-			List<Org> alist = this.subOrg(sub.getMask());
 			String oldmask = sub.getMask();
 			// Example: parent "R:D1", code "D2" gives "R:D1:D2"; descendant "R:X:D2:E" under old
 			// mask "R:X:D2" becomes "R:D1:D2:E".
 			String newmask=parent.getMask()+":"+sub.getCode();
 			sub.setMask(newmask);
-			if(alist!=null&&oldmask!=null) {
-				for (Org a : alist) {
-					try {
-						String mask=a.getMask();
-						mask=newmask+mask.substring(oldmask.length());
-						a.setMask(mask);
-					}catch (Exception e) {
-						// keep the old mask when it cannot be rebased
-					}
-
-					tx.getSQLExecuter()
-					.pojo(a)
-					.table("uas_org")
-					.id("id")
-					.update();
-				}
+			if(oldmask!=null) {
+				rebaseMasks(tx, oldmask, newmask);
 			}
 			// Written last so sub's new pid overrides the stale copy saved in the loop.
 			tx.getSQLExecuter()
@@ -94,6 +77,33 @@
 		return false;
 	}
 
+	/**
+	 * Rewrites the masks of the org whose mask is oldmask and of its whole subtree so they
+	 * start with newmask, saving each row through tx. The subtree is read before any mask
+	 * changes; a mask that cannot be rebased is kept.
+	 */
+	private void rebaseMasks(ITransaction tx, String oldmask, String newmask) throws Exception {
+		List<Org> alist = this.subOrg(oldmask);
+		if(alist==null) {
+			return;
+		}
+		for (Org a : alist) {
+			try {
+				String mask=a.getMask();
+				mask=newmask+mask.substring(oldmask.length());
+				a.setMask(mask);
+			}catch (Exception e) {
+				// keep the old mask when it cannot be rebased
+			}
+
+			tx.getSQLExecuter()
+			.pojo(a)
+			.table("uas_org")
+			.id("id")
+			.update();
+		}
+	}
+
 	@Override
 	public Org add(Org org) {
 		// Codes must be unique across all orgs.
@@ -157,13 +167,62 @@
 		if(has!=null) {
 			throw new RuntimeException("部门编号已存在:"+org.getCode());
 		}
+		Org old = this.findById(org.getId());
+		String oldmask = old==null?null:old.getMask();
+		String pid = org.getPid();
+		// The mask follows the parent and the code the same way add builds it; a top-level org's
+		// mask is its code. With a pid whose parent does not exist the given mask is kept.
+		if(pid==null||"null".equalsIgnoreCase(pid)||pid.trim().equals("")) {
+			org.setMask(org.getCode());
+		}else {
+			Org parent = findById(pid);
+			if(parent!=null) {
+				// an org cannot move under itself or its own descendant
+				if(oldmask!=null&&(parent.getMask()+":").startsWith(oldmask+":")) {
+					return false;
+				}
+				org.setMask(parent.getMask()+":"+org.getCode());
+			}
+		}
 		if(org.getMask()==null) {
 			org.setMask(org.getCode());
 		}
-		return db.getExecuter().pojo(org)
-		.table("uas_org")
-		.id("id")
-		.update();
+		String newmask = org.getMask();
+		if(oldmask==null||oldmask.equals(newmask)) {
+			return db.getExecuter().pojo(org)
+			.table("uas_org")
+			.id("id")
+			.update();
+		}
+		ITransaction tx=null;
+		try {
+			tx = db.getExecuter().begingTransaction();
+			rebaseMasks(tx, oldmask, newmask);
+			// Written last so the given org overrides the stale copy saved by rebaseMasks.
+			tx.getSQLExecuter()
+			.pojo(org)
+			.table("uas_org")
+			.id("id")
+			.update();
+			tx.commit();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				if(tx!=null) tx.rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+		}finally {
+			if(tx!=null) {
+				try {
+					tx.dispose();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
